The one-record edit form gives the screen that hosts it no way to tell whether the user has altered anything. The screen therefore can't keep its save control disabled until there is something to save, or warn before a half-finished edit is abandoned.

We want the form to say whether its current contents differ from what was loaded or last saved, and to tell an interested screen when that answer changes. Putting a value back should count as unchanged. A screen must also be able to declare the contents saved. Screens that ignore all this see no difference.

The form keeps its state in two places. The text fields hold their own contents, while the two switches write straight into recordMap: sex becomes 1 or 2, and whetherMarry becomes 1 or 0. Once the stored record has been poured into the views by fillFromRecord, nothing remembers what the form looked like at that moment. A tap on a switch simply replaces the old value, so the question of whether the user has altered anything has no answer inside this class.

The host has a real use for that answer. The edit activity's layout binding holds this view together with a tvSave text view, so a save control sits next to the form. To enable it only when needed, the activity would have to reach into the form's fields or compare the map that comes back from getOneRecordMap with an older copy. That map is the live one, so a reference kept from an earlier call changes underneath the caller and is useless as a baseline.

The simplest idea is a flag set by the first keystroke or tap and never cleared. I don't want that, because it gets the reverted case wrong. Someone who flips a switch by accident and flips it back has nothing to save, yet a sticky flag would keep warning them. Comparing current values with a remembered baseline answers the question properly, and for nine short values the cost on each keystroke is negligible.

For the baseline I take a list of strings: the text of the seven text fields, followed by the string form of the sex and whetherMarry entries in recordMap. List equality then does the whole comparison. I read the switch values from the map and not from the switches, because the map is what the host receives when it saves. String.valueOf also turns an absent entry and an entry holding null into the same text, so those two cases can't be mistaken for an edit.

Take a record whose sex is 1. Today, switching off puts 2 in the map and switching on again puts 1 back, and nobody learns about either step. With the baseline in place, the first tap compares "2" with "1", so the form reports unsaved changes and the listener receives true. The second tap compares "1" with "1", and the listener receives false. The map contents after each tap are the same as they are now.

A record without a sex behaves differently, and I think rightly so. The baseline holds "null"; switching on gives "1" and switching off afterwards gives "2". Neither equals "null", so the form stays changed even though the switch may look just as it did at the start. That is accurate, because the map now carries an explicit 2 which wasn't there before, and saving it would record something new.

Text goes through one shared TextWatcher attached to all seven fields, the birthday label included. The label needs it because the date picker and the age field both write there. I do the check in afterTextChanged, when the field already holds its new content. If the stored job is "engineer" and the user adds an "s", the form becomes changed; deleting that letter makes it unchanged again. The listener hears true once and false once, however many letters are typed in between.

Birthday and age need a little thought because one drives the other. Unless the picker set birthdaySelected, the age watcher recomputes the birthday from the rounded age. Retyping the original age may therefore leave a birthday that differs from the stored one, and the form will still say it is changed. I leave that alone, since the label really does show another date. While the picker updates the two fields one after the other, the state may pass through an intermediate value, but it is settled again after the second write.

The baseline is taken in initData, directly after fillFromRecord. At that point the views hold the stored values and the user hasn't touched anything. Taking it there also means it exists before any of the new callbacks can run, provided initData comes before initListeners in init, which I believe it does but should confirm. If there is no stored record, the baseline is whatever the untouched form contains, so an untouched form still counts as unchanged.

Saving happens outside this view, so the form can't know when it has succeeded. Moving the baseline inside getOneRecordMap would be tempting, but handing over the map is no proof that a request went through, and a failed save would then look clean. Hence markSaved, which the host calls once it is satisfied. It takes the contents at the time of that call, so a host that lets the user keep typing during a request should bear in mind that those later edits would be counted as saved.

The listener is told the current state as soon as it is set, so the host can wire its save control in one place without a separate initial query. After that it is called only when the answer flips. Passing null removes it. hasUnsavedChanges serves the other need, a single question asked when the user tries to leave. A host that uses none of this gets the same map and the same form behaviour, because the new callbacks only read values.

A test should pin down the following: a freshly built form reports no changes; a switch flipped and flipped back reports true and then false; a text field altered and restored does the same; several keystrokes in a row produce a single notification; markSaved after an edit reports false, and returning to the old value then counts as a change. It should also cover the record without a sex, and a check that calling getOneRecordMap leaves the reported state alone.

@@ -33,9 +33,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -57,6 +59,13 @@
      * rounded age and clears the flag.
      */
     private boolean birthdaySelected = false;
+    /**
+     * The form's values as loaded, or as they were at the last markSaved. The form has unsaved
+     * changes whenever its current values differ from these.
+     */
+    private List<String> savedValues;
+    private boolean unsavedChanges = false;  //是否有未保存的修改
+    private OnUnsavedChangeListener unsavedChangeListener;  //修改状态监听
 
     public ItemEditWorkOneRecordView(@NonNull Context context) {
         super(context);
@@ -169,6 +178,7 @@
                 } else {
                     recordMap.put("sex", 2);
                 }
+                refreshUnsavedChanges();
             }
         });
 
@@ -182,8 +192,30 @@
                 } else {
                     recordMap.put("whetherMarry", 0);
                 }
+                refreshUnsavedChanges();
             }
         });
+
+        //修改状态监听
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshUnsavedChanges();
+            }
+        };
+        for (TextView field : textFields()) {
+            field.addTextChangedListener(changeWatcher);
+        }
     }
 
     private void initViews() {
@@ -218,6 +250,7 @@
     private void initData() {
         //初始化一档数据
         fillFromRecord();
+        savedValues = currentValues();
     }
 
     private void init(Context context) {
@@ -340,4 +373,61 @@
         return recordMap;
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * 保存成功后调用，以当前内容作为新的比较基准
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * 设置修改状态监听，设置时立即回调一次当前状态
+     */
+    public void setOnUnsavedChangeListener(@Nullable OnUnsavedChangeListener listener) {
+        unsavedChangeListener = listener;
+        if (listener != null) {
+            listener.onUnsavedChange(unsavedChanges);
+        }
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean changed = !currentValues().equals(savedValues);
+        // The listener hears only about a flip, not about every keystroke.
+        if (changed != unsavedChanges) {
+            unsavedChanges = changed;
+            if (unsavedChangeListener != null) {
+                unsavedChangeListener.onUnsavedChange(changed);
+            }
+        }
+    }
+
+    private TextView[] textFields() {
+        return new TextView[]{birthdayView, ageView, emailView, companyView,
+                jobView, incomeView, addressView};
+    }
+
+    private List<String> currentValues() {
+        TextView[] fields = textFields();
+        String[] values = new String[fields.length + 2];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        // A missing key and a null value both read as "null", so they compare as equal.
+        values[fields.length] = String.valueOf(recordMap.get("sex"));
+        values[fields.length + 1] = String.valueOf(recordMap.get("whetherMarry"));
+        return Arrays.asList(values);
+    }
+
+    public interface OnUnsavedChangeListener {
+        void onUnsavedChange(boolean hasUnsavedChanges);
+    }
+
 }
